Printing a number chart assumes that drawing the page and saving its image always succeed. If the device runs out of memory while drawing, or the save throws, the app goes down. If the save yields no image, the print screen still opens with nothing to print and no explanation. When a print page cannot be produced, the user should stay on the chart and see a message saying whether drawing or saving failed, what they can do about it, and a way to try again or cancel. A successful print should behave as it does now.

At present genPrintPage does everything in one straight run. It draws the page into resultPrintBitmap, hands that to saveImage on a ShareUtils, puts whatever comes back into an Intent under "imageUri", starts PrintTemplateActivity and sets the transition. Nothing between the save and startActivity looks at the result, and nothing around the save catches a failure. The method is written as though the only outcome were a finished page.

Three things can go wrong, and they look different to the user. The drawing needs a bitmap for a page whose pageWidth is 1200 pixels and whose pageHeight starts out equal to it, so the chart area alone is 1,440,000 pixels before anything else on the page. On a device short of memory that allocation can raise OutOfMemoryError, which leaves genPrintPage uncaught and takes the app down from a simple menu tap.

The save is the second and third. saveImage returns a Uri, and a helper of that shape probably returns null when it cannot write the image, though its body still has to be checked for that. It may also let a RuntimeException through. It cannot be declaring a checked exception, because the present call compiles with no handler around it. So the cases worth covering are a null result and an unchecked exception.

Take a save that returns null. Under the present lines uri is null, intent.putExtra stores null under "imageUri", and PrintTemplateActivity opens with no image to show. The user leaves the chart for a screen that cannot do its job and gets no reason. Under the new lines savePrintBitmap logs the missing URI and returns null, genPrintPage shows the message about saving and returns, and startActivity is never reached.

Now take a save that returns a usable content URI. Today it goes into the extra, the activity starts and the left-moving transition plays. With the new lines the null check passes and the same statements run in the same order: the same Intent target, the same key, the same value, then overridePendingTransition with the same two animations. The PNG format and the quality of 100 also stay as they are, so a working print is unchanged.

To tell drawing from saving, I want the two steps apart. The existing body is already almost entirely drawing, so the least disturbing split is to let that body become createPrintBitmap, returning resultPrintBitmap, and to let a short new genPrintPage coordinate the steps. Wrapping the whole old body in a try block would also work, but it would reindent every drawing line, and a single handler could not easily say which step failed.

For the drawing step I catch only OutOfMemoryError. Catching an Error is normally something I avoid, but here it comes from one large, optional allocation, and by the time the handler runs the half-drawn page is unreachable and can be collected. The app can reasonably carry on showing the chart. I deliberately leave other exceptions from the drawing code alone: those would be programming mistakes, and a polite message about memory would only hide them.

For the save I catch RuntimeException, which is broad, but the try block holds a single call. The exception goes to Log.e with its stack trace, using the TAG the class already has, so a developer can still find the cause. A null result gets its own log line, since there is no exception to record. Both then lead to the same message, because for the user they mean the same thing: the page was drawn but not stored.

The message needs to be more than a passing notice, because there is something to do next. A Toast would vanish before a longer sentence is read and offers no action. I use the platform AlertDialog with a title, the specific text, a button that tries again and a cancel button. Failing for lack of memory suggests closing other apps; failing to save suggests checking storage space, phrased as a check because the real cause may be something else.

Trying again simply calls genPrintPage from the start, which redraws the page even when only the save failed. I could keep the finished bitmap and retry just the save, but the dialog would then hold a large image in memory for as long as it stays open, on a device that may already be struggling. The printed chart is blank and does not depend on the colours chosen on screen, so drawing it afresh gives the same page. A second failure just brings the dialog back.

The texts are English literals held as constants beside TAG. String resources would be the better home for translation, but that means touching resource files, and this change is meant to stay within the activity. Moving them later is easy because each text sits in one constant. The cancel label comes from the platform's android.R.string.cancel, so that one already follows the device language.

Some things I leave alone on purpose. I do not recycle the bitmap after the save, because I would first have to check that ShareUtils keeps no reference to it. I also do not catch OutOfMemoryError around the save; if encoding turns out to need a lot of extra memory, that is a separate decision to make with the helper's code at hand. The class comment that describes printing does need to grow, since it currently tells only the successful half of the story.

For the rest of the program nothing moves. The class keeps its name and its way of being started, and genPrintPage is private, as are the methods that join it. A test array in StudyToolsFToPTest refers to NumberChart2Activity.class next to PickTheoremActivity.class, and that reference compiles and means the same as before. The only visible difference is the dialog, and it can appear only where the app would have crashed or opened the print screen without an image.

A test should pin down the outcome of each path. With a save that gives a URI, exactly one start of PrintTemplateActivity follows, carrying that URI under "imageUri", and no dialog appears. With a null result, and again with a RuntimeException, no activity starts and the dialog shows the saving text. Trying again after a failure, with the save now working, should open the print screen, while cancelling should leave the chart as it was. The memory case is harder to provoke, so a careful read may have to do there.

@@ -5,10 +5,12 @@
  * GameView keeps the palette cells and chart cells, onDraw paints them, and onTouchEvent either
  * changes the current colour or toggles a cell's fill. The print menu item draws a separate
  * uncoloured chart into a bitmap, saves it through ShareUtils and opens PrintTemplateActivity with
- * the resulting URI.
+ * the resulting URI. If the page cannot be drawn or saved, the user stays on the chart and gets a
+ * message that names the failed step and offers another try.
  */
 package com.mirevik.calc.study;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -43,6 +46,15 @@
 
 public class NumberChart2Activity extends AdActivity {
     private static final String TAG = NumberChart2Activity.class.getName();
+
+    // Texts of the dialog shown when no print page could be produced. Each message names the step
+    // that failed and what the user can do about it.
+    private static final String PRINT_ERROR_TITLE = "Cannot print the chart";
+    private static final String PRINT_ERROR_MEMORY =
+            "There is not enough free memory to draw the print page. Close some other apps and try again.";
+    private static final String PRINT_ERROR_SAVE =
+            "The print page was drawn but could not be saved. Check that the device has free storage space and try again.";
+    private static final String PRINT_ERROR_RETRY = "Try again";
 
     private String title;
     private GameView gameView;
@@ -72,7 +84,71 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Draws the blank chart, saves it and opens the print screen. If either of the first two steps
+     * fails, the print screen is not opened and the user is told which step it was.
+     */
     private void genPrintPage() {
+        Bitmap printBitmap;
+        try {
+            printBitmap = createPrintBitmap();
+        } catch (OutOfMemoryError e) {
+            // One bitmap holds the whole page, so a device short of memory can fail to allocate
+            // it. The chart on screen does not need it and stays usable.
+            Log.e(TAG, "Not enough memory to draw the print page", e);
+            showPrintError(PRINT_ERROR_MEMORY);
+            return;
+        }
+
+        Uri uri = savePrintBitmap(printBitmap);
+        if (uri == null) {
+            showPrintError(PRINT_ERROR_SAVE);
+            return;
+        }
+
+        // The saved image URI is passed to PrintTemplateActivity under the "imageUri" key.
+        Intent intent = new Intent(this, PrintTemplateActivity.class);
+        intent.putExtra("imageUri", uri);
+        startActivity(intent);
+        overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+    }
+
+    /**
+     * Saves the page image and returns its URI, or null if it could not be saved. The cause is
+     * logged here, because the user only needs to know that saving failed.
+     */
+    private Uri savePrintBitmap(Bitmap printBitmap) {
+        ShareUtils shareUtils = new ShareUtils();
+        Uri uri;
+        try {
+            uri = shareUtils.saveImage(this, printBitmap, Bitmap.CompressFormat.PNG, 100);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving the print page failed", e);
+            return null;
+        }
+        if (uri == null) {
+            Log.e(TAG, "Saving the print page returned no URI");
+        }
+        return uri;
+    }
+
+    /**
+     * Explains why there is no print page. Trying again starts over from the drawing, so the
+     * dialog does not have to keep the page bitmap in memory.
+     */
+    private void showPrintError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(PRINT_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(PRINT_ERROR_RETRY, (dialog, which) -> genPrintPage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Draws the printable page: title, instructions, uncoloured chart and footer.
+     */
+    private Bitmap createPrintBitmap() {
         //生成分享图片
         float pageWidth = 1200;        //单位像素
         float pageHeight = pageWidth;
@@ -168,13 +244,7 @@
         // with its baseline 40 px below the dashed line.
         resultPrintCanvas.drawText(MessageFormat.format("{0}  {1}", getString(R.string.copyright), getString(R.string.app_name)), pageWidth - margin, 2000 + 40, titlePaint);
 
-        ShareUtils shareUtils = new ShareUtils();
-        // The saved image URI is passed to PrintTemplateActivity under the "imageUri" key.
-        Uri uri = shareUtils.saveImage(this, resultPrintBitmap, Bitmap.CompressFormat.PNG, 100);
-        Intent intent = new Intent(this, PrintTemplateActivity.class);
-        intent.putExtra("imageUri", uri);
-        startActivity(intent);
-        overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+        return resultPrintBitmap;
     }
 
     @Override
